The helpers that run an action on only the first pause, resume, start or stop give the caller nothing back, so an action that is still waiting cannot be withdrawn. A screen that queues work for the next stop and then finishes it another way still gets the action when the stop arrives. Callers should be able to cancel a pending one-time action just as they can already unregister a repeating one, by removing what the helper returns. Calls that ignore the result should behave as they do today, and the comments should describe the new behaviour.

The file comment sets out two groups of helpers. The repeating ones return their observer so the caller can remove it later, while the Once helpers return nothing and remove their own observer after the first matching event. The gap lies between those two sentences. Between registration and the first event, a one-time action is pending and only the helper holds a reference to it. The comment on doOnStopOnce even admits this, saying that the action cannot be cancelled before the first stop.

The cause is simple. doOnPauseOnce, doOnResumeOnce, doOnStartOnce and doOnStopOnce each keep their observer in a local lateinit variable, pass it to addObserver and end. Their declared result is Unit. Lifecycle.removeObserver needs the very object that was registered, so once the function has ended no caller can name it. The only code that can still unregister it is the callback itself, and that code runs only once the action has been called.

Take a concrete case. A caller on a resumed lifecycle calls doOnStopOnce with an action that saves a draft, and the user then saves by hand. Today the caller can only set a flag of its own and test it inside the action, because the observer is out of reach; without such a flag the draft is saved again at the next stop. With the observer returned, the caller passes it to removeObserver after the manual save, and the stop then finds nothing registered for it.

The natural answer is to return the observer, typed as DefaultLifecycleObserver. The file comment already presents that as the way the repeating helpers are undone, so a caller learns one rule for the whole family. A dedicated cancel handle or a returned lambda would also work, but it would be a second vocabulary for the same operation, and it would only wrap a removeObserver call that the caller can make directly.

I also considered letting the caller pass a condition that is checked just before the action runs. That would suppress the action, but the observer and everything its lambda captures would stay registered until the event came. It would also push the bookkeeping into a flag, which is exactly the awkward workaround callers have now. Removing the observer releases it at once and needs no extra state.

Adding a return statement after addObserver(observer) would be enough on its own. I prefer to drop the lateinit variable too. It exists only so the callback can refer to its own observer, and inside an object expression the plain word this already means that object. The call removeObserver(this) still resolves to the Lifecycle receiver, since DefaultLifecycleObserver has no method of that name. The body then becomes a single returned expression ending in .also(::addObserver), the shape visible right above doOnStartOnce.

The order inside the callback must not move. The action runs first and the removal follows, and the comment in doOnPauseOnce spells out what that means: if the action throws, the observer stays registered. Swapping the two would change what happens on a failure, which nobody asks for here. I keep that comment and add that the caller can still remove the observer in that situation, since with a returned reference this becomes true for a pause.

Resume and start need more care than pause and stop. A newly added observer is brought up to the current state, so on an already resumed lifecycle doOnResumeOnce runs its action and unregisters the observer before returning. The caller then receives an observer that is already spent. That is not an error, but it has to be written down, because someone could otherwise expect that holding the result means the action is still ahead. The same applies to doOnStartOnce when the lifecycle is already started.

With values, suppose the lifecycle is resumed and the action adds one to a counter that starts at zero. Under the present lines, doOnResumeOnce leaves the counter at one and hands back Unit. Under the new lines the counter is also one when the call returns, and the result is the spent observer. If the lifecycle is only created, the counter is zero on return in both versions. Under the new lines, removing the observer then keeps it at zero through the next resume, while today that resume always takes it to one.

Pause and stop are never replayed on registration, because bringing an observer up to date only moves it upwards through create, start and resume. For those two helpers the caller therefore always holds the observer before the action can run. An action that wants to refer to its own handle can do so safely there. For resume and start it cannot rely on that, since the replay may run the action before the assignment on the caller's side has happened.

Removing a spent observer has to be harmless, or callers would need to track whether the event has come. Lifecycle's registry treats removal of an unknown observer as a no-op, so a caller can clean up unconditionally. That also covers an action that removes its own observer: the helper's removal afterwards finds nothing and passes quietly. I state this in the comments because it is what makes the returned value convenient to use.

Compatibility is the one thing to check. A call used as a statement compiles and behaves as before, and so does one that ends a lambda whose expected type returns Unit. The exception would be an expression-bodied override of a Unit function that takes its type from one of these calls, since its inferred type would become the observer. That form is probably rare here, but a build of the whole program should confirm it.

Several comments would become false and have to change with the code. The file comment says the Once helpers return nothing, doOnPauseOnce explains the lateinit variable, and doOnStopOnce says cancellation is impossible. The main-thread remark speaks only of adding observers; since removal by the caller is now part of the contract for every helper, it should cover removing as well. I keep @MainThread on all four functions as it is.

A test can drive a LifecycleRegistry through its states. For each of the four helpers it should check that the action runs exactly once over two matching events, that removing the returned observer before the first event keeps the action from running at all, and that removing it afterwards does nothing. For resume and start it should also register on a lifecycle already in that state and check that the action has run by the time the call returns. One more case should have the pause action throw and confirm that the observer is still registered and can be removed.

@@ -1,8 +1,9 @@
 /*
  * Wraps lambdas in DefaultLifecycleObserver objects and registers each one on the Lifecycle at
- * once. The repeating helpers return their observer so the caller can remove it later. The Once
- * helpers return nothing and remove their observer after the first matching event. All are marked
- * @MainThread, which matches the main-thread rule for adding observers.
+ * once. Every helper returns its observer so the caller can remove it later. The Once helpers also
+ * remove their observer themselves after the first matching event, so removing it earlier cancels
+ * the pending action. All are marked @MainThread, which matches the main-thread rule for adding
+ * and removing observers.
  */
 package com.telriro.premiumhelper.util
 
@@ -81,21 +82,21 @@
 }
 
 /**
- * Runs the action on the first pause only, then unregisters itself. The lateinit variable lets the
- * callback refer to its own observer.
+ * Runs the action on the first pause only, then unregisters itself.
+ *
+ * Removing the returned observer before that pause cancels the action. Removing it afterwards has
+ * no effect, so the caller need not track whether the pause has already happened.
  */
 @MainThread
-fun Lifecycle.doOnPauseOnce(action: (LifecycleOwner) -> Unit) {
-    lateinit var observer: DefaultLifecycleObserver
-    observer = object : DefaultLifecycleObserver {
+fun Lifecycle.doOnPauseOnce(action: (LifecycleOwner) -> Unit): DefaultLifecycleObserver {
+    return object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
             action(owner)
             // Removal comes after the action, so if the action throws, the observer stays
-            // registered.
-            removeObserver(observer)
+            // registered. The caller can still remove it through the returned reference.
+            removeObserver(this)
         }
-    }
-    addObserver(observer)
+    }.also(::addObserver)
 }
 
 /**
@@ -112,19 +113,20 @@
 }
 
 /**
+ * Runs the action on the first resume only, then unregisters itself.
+ *
  * If the lifecycle is already resumed, the replay on registration fires the action and removes the
- * observer within this call.
+ * observer within this call. The returned observer is then already spent, and removing it has no
+ * effect. Otherwise, removing it before the first resume cancels the action.
  */
 @MainThread
-fun Lifecycle.doOnResumeOnce(action: (LifecycleOwner) -> Unit) {
-    lateinit var observer: DefaultLifecycleObserver
-    observer = object : DefaultLifecycleObserver {
+fun Lifecycle.doOnResumeOnce(action: (LifecycleOwner) -> Unit): DefaultLifecycleObserver {
+    return object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             action(owner)
-            removeObserver(observer)
+            removeObserver(this)
         }
-    }
-    addObserver(observer)
+    }.also(::addObserver)
 }
 
 @MainThread
@@ -136,16 +138,21 @@
     }.also(::addObserver)
 }
 
+/**
+ * Runs the action on the first start only, then unregisters itself.
+ *
+ * If the lifecycle is already started, the action has run by the time the observer is returned, and
+ * removing the observer has no effect. Otherwise, removing it before the first start cancels the
+ * action.
+ */
 @MainThread
-fun Lifecycle.doOnStartOnce(action: (LifecycleOwner) -> Unit) {
-    lateinit var observer: DefaultLifecycleObserver
-    observer = object : DefaultLifecycleObserver {
+fun Lifecycle.doOnStartOnce(action: (LifecycleOwner) -> Unit): DefaultLifecycleObserver {
+    return object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             action(owner)
-            removeObserver(observer)
+            removeObserver(this)
         }
-    }
-    addObserver(observer)
+    }.also(::addObserver)
 }
 
 @MainThread
@@ -158,16 +165,18 @@
 }
 
 /**
- * Nothing is returned, so the action cannot be cancelled before the first stop.
+ * Runs the action on the first stop only, then unregisters itself.
+ *
+ * Removing the returned observer before that stop cancels the action. Removing it afterwards has no
+ * effect. A stop is never replayed on registration, so the caller always holds the observer before
+ * the action can run.
  */
 @MainThread
-fun Lifecycle.doOnStopOnce(action: (LifecycleOwner) -> Unit) {
-    lateinit var observer: DefaultLifecycleObserver
-    observer = object : DefaultLifecycleObserver {
+fun Lifecycle.doOnStopOnce(action: (LifecycleOwner) -> Unit): DefaultLifecycleObserver {
+    return object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
             action(owner)
-            removeObserver(observer)
+            removeObserver(this)
         }
-    }
-    addObserver(observer)
+    }.also(::addObserver)
 }
